ImageTextView reads the showText and showIcon layout attributes, but the widget ignores them: a layout that sets either to false still gets its text and background drawn. Make both attributes take effect, and let code switch each part on or off later, directly or through an ImageTextData bundle. Content set while a part is hidden must be kept and appear when that part is shown again, and no icon URL should start loading while the icon is hidden. Widgets that leave the attributes out must look as they do today; layouts that already say false will change.

The widget takes two boolean attributes, and readAttributes stores them in showIcon and showText with a default of true. Nothing in bindView looks at them. Once the text view is found, it passes icon to setViewBackground and text to setViewText unconditionally. A layout author who writes showText as false therefore gets a value that is read correctly and then has no effect on what is drawn.

The later setters have the same gap. setImageText stores the string and pushes it straight to the text view, and setIamgeTextBackground does the same with the drawable. Honouring the flags only in bindView would not be enough: the first setImageText call after construction would bring hidden text back. The flags have to govern every path that writes to the text view.

So I want one place that decides how the text is drawn and one that decides how the background is drawn, with bindView and the setters going through them. applyText either hands the stored text to setViewText or clears the text view, and applyIcon does the equivalent for the background. The fields text and icon already hold the current content, so keeping hidden content costs nothing extra: the setter updates the field, and the apply method works out whether it is drawn.

The obvious alternative is setVisibility on the text view. It does not fit, because the same TextView carries both the text and the background. Making it GONE for showText being false would take the icon away too, and it would also remove the target that clicks are bound to. Clearing only the hidden part keeps the other part and the click binding intact. With both parts hidden, the view stays clickable, and a caller who wants it gone entirely can hide the whole widget.

For the hidden state I call TextView.setText and setBackgroundDrawable with null directly, and not the inherited helpers. Those helpers probably cope with null, since bindView already passes whatever the attributes produced, but they might treat null as "leave alone", which would defeat hiding. The direct calls have a known meaning. They need their own check that textView exists, because the comment in bindView says the field stays null when no text view is found.

The flags are Boolean objects, and that matters. A widget whose attributes are never read holds null in both, and a plain condition on them would throw when unboxed. Giving the fields an initial value of true looks like the easy answer, but field initialisers run after the superclass constructor returns. If a superclass constructor ever calls readAttributes, the initialiser would overwrite what was read. I leave the fields without an initialiser and have isShowText and isShowIcon treat anything other than false as shown, which matches the attribute default.

The icon URL needs more care than the drawable. Today setImageTextData passes it directly to setViewImage and the view remembers nothing of it. If the icon is hidden when the URL arrives, skipping the call would lose the image, and making the call would put an image on a view that should have none. I therefore keep the URL and its fallback id in fields, start the load only while the icon is shown, and let applyIcon start it when the icon is switched on.

Keeping a URL raises the question of when it stops being current. A drawable set through setIamgeTextBackground replaces whatever was there, so it has to forget the remembered URL; otherwise hiding and showing the icon would bring back the older image. In the other direction the drawable is kept when a URL arrives, and applyIcon draws the drawable first and then loads the URL. That is the order in which setImageTextData applies the two today, so showing the icon again repeats the same sequence.

The bundle gets two optional flags, where null means no change, in line with how its other fields are treated. Their order relative to the icon matters. If a bundle hides the icon and also carries a URL, hiding has to come first, or a load would start for nothing. If it shows a hidden icon and carries a new one, showing has to come last, or the outgoing icon would be drawn first and an old URL might be fetched and land over the new drawable. Text has no loading step, so the position of its flag makes no difference to the final result.

Take a layout with text "Home" and showText set to false. At present bindView calls setViewText with "Home" and the word appears; a later setImageText("Inbox") then replaces it with "Inbox". With the flag respected, bindView clears the text view, setImageText("Inbox") only updates the stored text and the view stays blank, and setShowText(true) then draws "Inbox". With the attribute absent, showText is true and both calls reach setViewText with the same arguments as now.

Now take a visible widget given a bundle that holds a drawable and asks for the icon to be hidden. First setShowIcon(false) clears the background, then setIamgeTextBackground stores the drawable, and applyIcon clears again, which is harmless. A second bundle that only asks for the icon to be shown finds no new drawable or URL, reaches setShowIcon(true), and the stored drawable is drawn. Without the flags in the bundle, the first call would simply have drawn the drawable.

Setting a flag to the value it already has should do nothing. For text that is merely tidy, but for the icon it matters: a bundle that carries a URL and also asks for a visible icon would otherwise start the load once from the URL and again from setShowIcon(true). Comparing against isShowIcon first avoids that, and it also behaves properly when the field is still null.

One case remains that this class cannot settle alone. If a URL load is already running when the icon is hidden, the finished image may still be placed on the text view, depending on how the inherited setViewImage delivers it; that still has to be checked. The same goes for a background declared in the inflated layout itself: hiding the icon clears it, and showing the icon again restores only the stored drawable or URL.

Tests should pin down the attribute cases first: each flag false on its own, both false, and both absent, checking the text and the background of the inner text view. After that they should cover setting content while hidden and then showing it, a drawable replacing a remembered URL across a hide and show, and a bundle with null flags leaving visibility alone. A check that a click still reaches the listener with both parts hidden would guard the choice not to use setVisibility.

@@ -3,7 +3,9 @@
  * and can later be replaced, one at a time or from an ImageTextData bundle. The three-argument
  * constructor inflates the layout, adds it as a child, reads attributes and binds the text view,
  * in that order; the other constructors only call the superclass. Clicks on the text view are
- * forwarded to an ImageTextListener if one is set.
+ * forwarded to an ImageTextListener if one is set. The showText and showIcon attributes decide
+ * whether the text and the background are drawn, and both can be switched later; hidden content
+ * is kept and drawn once it is shown again.
  */
 package com.valberix.mobile.android.common.widget.textViewBackGround;
 
@@ -24,6 +26,10 @@
     private TextView textView;
     private String text;
     private Drawable icon;
+    // Image URL last set for the background and its fallback; null once a drawable replaces it.
+    private String iconUrl;
+    private Integer defaultIconId;
+    // Both flags may be null when no attributes were read, which counts as shown.
     private Boolean showIcon;
     private Boolean showText;
     private int textColor;
@@ -75,6 +81,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyImageText);
         text = array.getString(0);
         icon = array.getDrawable(3);
+        // Each part is drawn unless its attribute is false.
         showIcon = array.getBoolean(2, true);
         showText = array.getBoolean(1, true);
         // Text color falls back to the app's black color resource when the attribute is absent.
@@ -87,8 +94,8 @@
         // below.
         textView = (TextView) ViewUtils2.findAndBindClick(view, R.id.it_image_text, this);
         if (textView != null) {
-            setViewBackground(textView, icon);
-            setViewText(textView, text);
+            applyIcon();
+            applyText();
             setViewTextColor(view, textColor);
         }
     }
@@ -107,12 +114,71 @@
 
     public void setImageText(String imageText) {
         this.text = imageText;
-        setViewText(textView, imageText);
+        applyText();
     }
 
     public void setIamgeTextBackground(Drawable drawable) {
         this.icon = drawable;
-        setViewBackground(textView, drawable);
+        // The drawable replaces any earlier URL, which must not return when the icon is reshown.
+        this.iconUrl = null;
+        this.defaultIconId = null;
+        applyIcon();
+    }
+
+    /**
+     * Switches the text on or off. Text set while hidden is kept and drawn once shown.
+     */
+    public void setShowText(boolean showText) {
+        if (isShowText() != showText) {
+            this.showText = showText;
+            applyText();
+        }
+    }
+
+    public boolean isShowText() {
+        return !Boolean.FALSE.equals(showText);
+    }
+
+    /**
+     * Switches the background icon on or off. An icon set while hidden is kept and drawn once
+     * shown; an icon URL is not loaded until then.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (isShowIcon() != showIcon) {
+            this.showIcon = showIcon;
+            applyIcon();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return !Boolean.FALSE.equals(showIcon);
+    }
+
+    private void setImageTextIconUrl(String iconUrl, Integer defaultIconId) {
+        this.iconUrl = iconUrl;
+        this.defaultIconId = defaultIconId;
+        if (isShowIcon()) {
+            setViewImage(textView, iconUrl, defaultIconId);
+        }
+    }
+
+    private void applyText() {
+        if (isShowText()) {
+            setViewText(textView, text);
+        } else if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private void applyIcon() {
+        if (isShowIcon()) {
+            setViewBackground(textView, icon);
+            if (iconUrl != null) {
+                setViewImage(textView, iconUrl, defaultIconId);
+            }
+        } else if (textView != null) {
+            textView.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -127,11 +193,24 @@
             Drawable imageTextIcon = imageData.getIcon();
             String imageTextIconUrl = imageData.getIconUrl();
             String imageTextKey = imageData.getImageTextKey();
+            Boolean showDataText = imageData.getShowText();
+            Boolean showDataIcon = imageData.getShowIcon();
+            // Hiding comes before the new icon, so that no URL is loaded for a hidden icon;
+            // showing comes after it, so that the outgoing icon is not drawn or loaded again.
+            if (Boolean.FALSE.equals(showDataIcon)) {
+                setShowIcon(false);
+            }
             if (imageTextIcon != null) {
                 setIamgeTextBackground(imageTextIcon);
             }
             if (imageTextIconUrl != null) {
-                setViewImage(textView, imageTextIconUrl, defaultIconId);
+                setImageTextIconUrl(imageTextIconUrl, defaultIconId);
+            }
+            if (Boolean.TRUE.equals(showDataIcon)) {
+                setShowIcon(true);
+            }
+            if (showDataText != null) {
+                setShowText(showDataText);
             }
             if (imageText != null) {
                 setImageText(imageText);
@@ -152,6 +231,8 @@
         private Drawable icon;
         private String iconUrl;
         Integer defaultIconId;
+        private Boolean showText;
+        private Boolean showIcon;
 
         public void setTextAndKey(String text, String key) {
             this.imageText = text;
@@ -163,6 +244,22 @@
             this.defaultIconId = defaultIconId;
         }
 
+        /**
+         * Sets which parts are drawn; null leaves the current state of that part unchanged.
+         */
+        public void setShowTextAndIcon(Boolean showText, Boolean showIcon) {
+            this.showText = showText;
+            this.showIcon = showIcon;
+        }
+
+        public Boolean getShowText() {
+            return showText;
+        }
+
+        public Boolean getShowIcon() {
+            return showIcon;
+        }
+
         public String getImageText() {
             return imageText;
         }
